Leaving the bank change history screen while the history is still loading does not stop the request, because the cancel step only ever sees a call that has already finished. The request in flight should be cancelled when the screen stops, without breaking loading after a mere pause.

onStart builds the signed params and enqueues fetchBankChangeHistory, but it throws the returned Call away. activeCall is assigned only inside the reply callback, which stores the call it was handed once the response arrives. So on the first visit activeCall is still null while the request is in flight, and onPause cancels nothing. On a later visit it still holds the previous, finished call. Cancelling that does nothing. In practice the guard in onPause never stops a live request, and a slow reply still reaches a screen the user has left and calls notifyDataSetChanged on it.

The obvious repair is to keep the Call in activeCall before enqueueing it. Doing only that would be wrong while the cancel stays in onPause. A pause without a stop, such as another window partly covering the activity, would then cancel the fetch. On return only onResume runs, not onStart, so the list would stay empty and nothing would ask again. The fetch belongs to onStart, so its cancellation belongs to the matching onStop. I move the cancel there rather than refetching in onResume, which would change when and how often the request is sent.

The callback still assigns activeCall when the reply comes. That is harmless: it is the same call object. Cancelling a finished call is a no-op, so the isExecuted guard can stay as it is. When the request is cancelled, the reply callback probably goes down its failure path and dismisses the loading dialog. That still has to be checked against LoadingDialog mode 13. The comments on activeCall and at the top of the file describe onPause and must be corrected.

Example: the user opens the screen and immediately leaves it. Today activeCall is null at onPause, the request runs on, and the reply fills items later. After the change, onStop finds activeCall holding the enqueued call, and isExecuted is true, so it is cancelled. A second example: a partial overlay pauses the screen. After the change nothing is cancelled, because onStop is not reached. A test should pin both cases.

@@ -3,7 +3,7 @@
  * checks that each required view exists. It then builds a HistoryBinding and attaches a
  * JackpotAdapter of type 5 that shares the activity's items list. onStart fetches the history with
  * a signed request each time the screen becomes visible and passes the reply to a LoadingDialog
- * callback. onPause cancels activeCall if it has been executed.
+ * callback and keeps the call in activeCall. onStop cancels activeCall if it has been executed.
  */
 package com.torlavel.taraapp.point;
 
@@ -53,7 +53,8 @@
      */
     public JackpotAdapter adapter;
     /**
-     * Read only in onPause, where it is cancelled after it has been executed.
+     * Set in onStart to the request it enqueues and read in onStop, where it is cancelled after it
+     * has been executed.
      */
     public Call activeCall;
 
@@ -126,11 +127,12 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
+    public final void onStop() {
+        super.onStop();
         Call call = this.activeCall;
         // isExecuted is true once the call has been enqueued or run, and cancel then stops a
-        // request still in flight.
+        // request still in flight. This pairs with onStart, which sends the request, so a pause
+        // without a stop leaves the fetch running.
         if (call != null && call.isExecuted()) {
             this.activeCall.cancel();
         }
@@ -149,8 +151,11 @@
         String timestamp = BidInputUtils.timestamp(1000L);
         // The signature covers the timestamp and the serialised body built from all three params.
         String signature = RequestSigner.sign(timestamp, body);
+        // The call is kept before enqueueing so onStop can cancel it while it is still in flight.
         // The reply goes to a LoadingDialog built with the activity, mode 13 and the shown dialog.
         // Enqueue returns at once.
-        ApiClient.getInstance(this).service.fetchBankChangeHistory(timestamp, signature, params).enqueue(new LoadingDialog(this, 13, loadingDialog));
+        Call call = ApiClient.getInstance(this).service.fetchBankChangeHistory(timestamp, signature, params);
+        this.activeCall = call;
+        call.enqueue(new LoadingDialog(this, 13, loadingDialog));
     }
 }
